The tests for the exam-arrangement pick list and the view-all page cover only the error side and a single path through each. Nothing checks that exactly 500 selected rows are still accepted, so an off-by-one in the limit would go unnoticed. Nothing checks that confirming without removing anyone returns every passed person, or that removing the last row rather than the first works. Nothing checks that nothing is handed back before the page closes, or that the passed order is kept when it differs from the fixture order. These cases should be covered.

The view-all tests open the page through a helper, `viewAll()`, which always passes the person ids "11" and "21". The close callback collects whatever the page returns into the `returned` list. Two tests use it. One checks that the grid lists 张三 and 周一 and that the page cache holds `["11","21"]`. The other deletes row 0, clicks `btnok`, and checks that only "21" comes back, as a single map under `personIdList`, and that the view is closed. The pick-list side has one test that selects 501 rows and expects the tip "最多可以添加500名员工。", and one that checks how a picked row is named.

Most of what these pages promise is left unchecked. The limit test proves that 501 is refused. It says nothing about 500. A condition written as `>= 500` where `> 500` was meant would still pass that test and would turn away a user who picked exactly the allowed number. The missing case is the boundary itself: 500 copies of one id, then `btnok`, and no notification at all.

On the view-all page, the only path that is exercised deletes the first row. If the page mapped grid rows to ids by a fixed offset, or always dropped index 0, the current test would still pass. Deleting row 1 instead must leave 张三 on the grid and return `personIdList` = ["11"]. This makes the row-to-id mapping meet both ends of the two-row list.

The plain confirm path is untested too. Opening the page and clicking `btnok` without deleting anything should return the full list ["11", "21"] under `personIdList` and close the view. A page that only built the return data inside the delete operation would return nothing or null here, and no current test would notice.

The existing removal test carries the comment that the return data is "given once, when the page closes". The "given once" half is checked, but the "when the page closes" half is only partly checked, and only after the close. I want a test that deletes row 0 but does not click `btnok`. After the delete, the grid already shows only 周一, while `returned` is still empty and `view.isClosed()` is false. That pins down that deleting a person does not return data early and does not close the page. Checking that the view is still open needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

Order is the last gap. The helper's comment says the page caches the ids as JSON text "in the same order". With the fixed input "11","21", the passed order and the order in which the fixture creates the people are probably the same. A page that sorted by id, or that listed people in store order, would pass today. Passing "21","11" must give the grid 周一 then 张三, and the cache must hold `["21","11"]`. With the current lines I cannot even write that case, because `viewAll()` hard-codes its ids.

So the helper has to accept ids. I could change `viewAll()` into `viewAll(String... personIds)` and update every call. But the two existing tests are about the default pair, and rewriting them to spell out "11","21" adds noise. Instead, `viewAll()` stays and delegates to a new `viewAll(String... personIds)` overload with "11","21". A call with no arguments still resolves to the no-argument method, because Java prefers the fixed-arity overload. The existing tests keep their exact behaviour, and the comment about ids passed as strings still holds for the overload.

The expected return value is spelled out inline as a list holding one `singletonMap("personIdList", asList(...))`. Two new tests need it, and the existing one already uses it. A small static helper, `personIdList(String... personIds)`, returns `asList(java.util.Collections.singletonMap("personIdList", asList(personIds)))` typed as `List<Object>`. I use it in the old test as well. The assertion there compares exactly the same value, so it is not loosened, and its comment about the single map given once stays true. I keep the fully qualified `java.util.Collections` the file already uses rather than adding an import. That way the helper reads like the code it replaces.

Take one example input. For `viewAll("21", "11")` followed by nothing else, the helper sets the custom param `persons` to ["21","11"]. The test expects `persons(view)` = ["周一", "张三"] and the page cache `personIds` = `["21","11"]`. Under the present lines this case does not exist: the only way to open the page yields ["张三", "周一"] and `["11","21"]`. For the second-row removal, `selectRows(1)`, then `do_delperson`, then `btnok` should leave the grid as ["张三"]. It should make `returned` equal `personIdList("11")`, which is [{personIdList=[11]}].

For the 500 case, the existing comment explains that the limit counts selected rows, not distinct employees. So 500 copies of 1L are enough to reach the boundary without creating 500 people in the store. I assert only that `list.getNotifications()` is empty after `btnok`. Whether the list then closes or what it returns is outside what the limit promises, so I leave it unchecked. The `@Before` hook clears the memory store and reloads the fixture people for every test. The `returned` list is an instance field, and JUnit 4 builds a new test instance per method. So the new tests start clean and cannot see each other's callbacks.

No check is dropped or weakened. The existing tests keep their assertions, and the old return-data check becomes a call to the helper with the same value. Each new test pins one behaviour: the accepted boundary, the last-row mapping, the untouched confirm, the absence of early returns, and order preservation.

@@ -5,6 +5,7 @@
 import static kd.tdc.tjga.formplugin.web.exam.ExamFixture.arrange;
 import static kd.tdc.tjga.formplugin.web.exam.ExamFixture.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -38,10 +39,14 @@
     }
 
     private FormView viewAll() {
+        return viewAll("11", "21");
+    }
+
+    private FormView viewAll(String... personIds) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("tjga_arrangeexamviewall");
         // Person ids are passed as strings. The page caches them as JSON text, in the same order.
-        parameter.setCustomParam("persons", asList("11", "21"));
+        parameter.setCustomParam("persons", asList(personIds));
         parameter.setCloseCallBack(new CloseCallBack(new AbstractFormPlugin() {
             @Override
             public void closedCallBack(ClosedCallBackEvent event) {
@@ -57,6 +62,13 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * What the close callback should have collected: one map under personIdList with the given ids.
+     */
+    private static List<Object> personIdList(String... personIds) {
+        return asList(java.util.Collections.singletonMap("personIdList", asList(personIds)));
+    }
+
     @Test
     public void pickListRefusesMoreThanFiveHundredEmployees() {
         ListView list = openList("tjga_examschedulef7");
@@ -65,6 +77,16 @@
         list.click("btnok");
 
         assertEquals("tip: 最多可以添加500名员工。", list.getNotifications().get(0));
+    }
+
+    @Test
+    public void pickListAcceptsExactlyFiveHundredEmployees() {
+        ListView list = openList("tjga_examschedulef7");
+        // The limit is inclusive: 500 selected rows must pass without a tip.
+        list.select(new ArrayList<>(java.util.Collections.nCopies(500, 1L)).toArray());
+        list.click("btnok");
+
+        assertTrue(list.getNotifications().isEmpty());
     }
 
     @Test
@@ -86,6 +108,14 @@
     }
 
     @Test
+    public void viewAllKeepsTheOrderThePersonsArePassedIn() {
+        FormView view = viewAll("21", "11");
+
+        assertEquals(asList("周一", "张三"), persons(view));
+        assertEquals("[\"21\",\"11\"]", view.getPageCache().get("personIds"));
+    }
+
+    @Test
     public void removedPersonsAreLeftOutOfWhatIsReturned() {
         FormView view = viewAll();
         // Row 0 is 张三 (id "11"), so only "21" may be returned.
@@ -95,7 +125,40 @@
 
         assertEquals(asList("周一"), persons(view));
         // The return data is a single map under personIdList, given once, when the page closes.
-        assertEquals(asList(java.util.Collections.singletonMap("personIdList", asList("21"))), returned);
+        assertEquals(personIdList("21"), returned);
         assertTrue(view.isClosed());
     }
+
+    @Test
+    public void removingTheLastRowReturnsTheFirstPerson() {
+        FormView view = viewAll();
+        // Row 1 is 周一 (id "21"), so only "11" may be returned.
+        view.<EntryGrid>getControl("entryentity").selectRows(1);
+        view.invokeOperation("do_delperson");
+        view.click("btnok");
+
+        assertEquals(asList("张三"), persons(view));
+        assertEquals(personIdList("11"), returned);
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void confirmingWithoutRemovalReturnsEveryPassedPerson() {
+        FormView view = viewAll();
+        view.click("btnok");
+
+        assertEquals(personIdList("11", "21"), returned);
+        assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void nothingIsReturnedBeforeThePageCloses() {
+        FormView view = viewAll();
+        view.<EntryGrid>getControl("entryentity").selectRows(0);
+        view.invokeOperation("do_delperson");
+
+        assertEquals(asList("周一"), persons(view));
+        assertTrue(returned.isEmpty());
+        assertFalse(view.isClosed());
+    }
 }
